The test that leaves the bank-card screen before the card's look-up only checks that the server's request count stands still for two seconds. It would also pass if the card were never added, or if the look-up came later than that, so it proves little by itself. Show that the same card, on a screen that stays open, is looked up within that wait and closes the screen. Also pin down what the two refusals leave behind: an empty number asks nothing of the server, and a refused card passes no step, is not looked up and keeps the screen open.

The leaving test submits a card, lets the add request finish, records the server's request count, destroys the screen, runs the main looper two seconds on and expects the same count. The idea is sound, but everything rests on nothing happening. A count that stands still is what a cancelled look-up gives, and it is equally what a look-up that was never posted gives.

There are two plain ways to get there by accident. If the add were refused, no look-up would probably be pending when the screen goes away, and the test would stay green. If the look-up's delay grew beyond two seconds, the clock would stop before it was due, and the test would stay green again. The comment says that two seconds is past the delay, yet nothing in the test holds that to be true.

Taking the second case with numbers, suppose the delay becomes three seconds and the count after the add is 5. Under the present lines the count is 5 before the screen is destroyed and 5 after the two seconds, whether or not the look-up is cancelled, so the assertion holds and says nothing. With a companion case that leaves the screen open, the count is also 5 after two seconds, its demand for a larger count fails, and the stale wait is exposed. With today's delay of a second, the companion should see at least 6.

So the main thing I want is that control: the same card, the same steps and the same wait, with the screen left open. It only works as a control if the two tests cannot drift apart. I therefore put the wait in one constant, PAST_THE_LOOK_UP, and the filling in and submitting in one helper, addCard, which also returns the count taken once the add has finished. If someone alters the card or the wait, both tests move together.

I could instead have the leaving test look into the looper for a pending task before it destroys the screen. That would tie the test to how the look-up is scheduled, and a pending task need not be the look-up at all. The request count is what the test already trusts, and it is what matters to the server, so I stay with it.

The leaving test has to keep taking its count before pause, stop and destroy. If the helper that runs the clock took its own starting count, a request sent by the teardown itself would slip out of the comparison, and the check would be weaker than it is now. For that reason runPastLookUp only advances the looper and waits for requests, and each test compares the counts itself. The final assertion of the leaving test keeps its meaning exactly.

addCard also asserts that the screen is not finishing once the add is done. A screen that had already closed itself would mean that the card was dealt with early, and then there would be no wait to interrupt. That is cheap to state and applies to both tests, since each depends on catching the card between its add and its look-up.

In the staying case I first require the count to grow after the wait, then wait for the screen to finish, and finally read step "18" from the server's user as the long test does. I ask for a larger count and not for exactly one more request, because the screen may well fetch something else once the card is confirmed, and how many requests that takes is not this test's concern. This test opens its screen through the screens rule, as the long test does, because it never drives the lifecycle by hand.

The long test has a similar softness around its refusals. For the empty number it checks only the toast, so a screen that showed 请输入银行卡号 and still sent the form would pass. I let the opening requests settle, take the count, click, check the toast and then require the count to be unchanged. Settling first matters, since the screen may load something when it opens and that must not be blamed on the click.

For 6222020200112345678 the present lines wait for the failure toast and go straight on to the card ending in 9. Nothing says that the refused card left no trace. Under the new lines the clock runs two seconds after the toast, and the count must not move, the screen must still be open and the step must not read "1". I write that last one as not equal to "1", because the value of a step that has not been passed may be absent or something else, and I have no need to fix which. It also gives more weight to the later check that the good card sets the step, because the step is then known not to be set beforehand.

I leave out a check on the card number the server keeps after a refusal. Whether it stores a rejected number is the test server's own affair and would have to be checked there first; a guess would only make the test brittle. The existing checks in the long test keep their order, and the extra two seconds are looper time that the test advances by hand, so the good card still starts from a screen with nothing pending.

The rest is upkeep that follows from this. The intent with its "pid" extra would now be spelled out three times, so a small bindIntent helper builds it. Two more assertion imports are needed. The comment at the top speaks of a first and a second test and of both advancing the clock, which stops being accurate with three, so I reword it to say what the staying case is for. The app itself is untouched; what could go red is a screen that already misbehaves in one of these ways, and that is worth learning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bank-card binding screen against the test server. The first test walks
  * through the input check, a refused card and a bound card, then the Settings entry to My bank.
- * The second leaves the screen while the bound card's look-up is still pending, and uses the
- * server's request count to check that no further request goes out. Both tests advance the main
- * looper's clock by hand, because the look-up is posted with a delay.
+ * The other two add the same card and part ways while its look-up is still pending: one stays on
+ * the screen and sees the look-up go out, the other leaves and uses the server's request count to
+ * check that no further request goes out. The first is the control of the second: it shows that
+ * the wait is long enough. All tests advance the main looper's clock by hand, because the look-up
+ * is posted with a delay.
  */
 package com.telvovan.libcredit.fragment.bankBind;
 
@@ -34,6 +36,8 @@
 import static com.telvovan.eggplant.TestSupport.text;
 import static com.telvovan.eggplant.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,21 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
+    /** Longer than the delay between adding a card and looking it up. */
+    private static final Duration PAST_THE_LOOK_UP = Duration.ofSeconds(2);
+
     /** An empty card number and a card failing its check are refused; a card binds, and Settings then shows it in My bank. */
     @Test
     public void cardBindsAndSettingsOpensMyBank() throws Exception {
         State.User user = TestSupport.signInNamed("pw123456");
-        Activity bind = screens.open(BankBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankBindActivity.class).putExtra("pid", "11"));
+        Activity bind = screens.open(BankBindActivity.class, bindIntent());
+        TestSupport.waitForRequests();
+        long requests = TestEggplantApplication.SERVER.requests();
         bind.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The empty number is caught on the screen: the server is not asked.
+        TestSupport.waitForRequests();
+        assertEquals(requests, TestEggplantApplication.SERVER.requests());
 
         type(bind, R.id.et_phone, "13912345678");
         // Only the last digit differs from the card that binds next; this one gets the failure
@@ -56,6 +68,13 @@
         type(bind, R.id.et_bank_card_no, "6222020200112345678");
         bind.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> "绑卡失败，请更换一张常用储蓄卡进行绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card is not looked up, leaves the screen open and passes no step.
+        TestSupport.waitForRequests();
+        requests = TestEggplantApplication.SERVER.requests();
+        runPastLookUp();
+        assertEquals(requests, TestEggplantApplication.SERVER.requests());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("1", user.authSteps.get("18"));
         type(bind, R.id.et_bank_card_no, "6222020200112345679");
         bind.findViewById(R.id.btn_submit).performClick();
         // the card is looked up a second after it is added: the looper's clock has to run
@@ -80,25 +99,52 @@
         assertTrue(text(myBank, R.id.tv_card_no).endsWith("5679"));
     }
 
+    /** Staying on the screen while the added card waits for its look-up lets it go out, and the bound card closes the screen. */
+    @Test
+    public void stayingWhileTheCardWaitsLooksItUp() throws Exception {
+        State.User user = TestSupport.signInNamed("pw123456");
+        Activity bind = screens.open(BankBindActivity.class, bindIntent());
+        long requests = addCard(bind);
+        runPastLookUp();
+        assertTrue(TestEggplantApplication.SERVER.requests() > requests);
+        TestSupport.waitUntil(() -> bind.isFinishing());
+        assertEquals("1", user.authSteps.get("18"));
+    }
+
     /** Leaving the screen while the added card waits for its look-up stops the look-up. */
     @Test
     public void leavingWhileTheCardWaitsStopsItsLookUp() {
         TestSupport.signInNamed("pw123456");
         // Built with an ActivityController instead of the Screens rule, so the test can drive
         // pause, stop and destroy itself.
-        ActivityController<BankBindActivity> bind = Robolectric.buildActivity(BankBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankBindActivity.class).putExtra("pid", "11")).setup();
-        type(bind.get(), R.id.et_phone, "13912345678");
-        type(bind.get(), R.id.et_bank_card_no, "6222020200112345679");
-        bind.get().findViewById(R.id.btn_submit).performClick();
-        // Lets the add request finish, then records the request count while the look-up is still
-        // pending.
-        TestSupport.waitForRequests();
-        long requests = TestEggplantApplication.SERVER.requests();
+        ActivityController<BankBindActivity> bind = Robolectric.buildActivity(BankBindActivity.class, bindIntent()).setup();
+        long requests = addCard(bind.get());
         bind.pause().stop().destroy();
-        // Two seconds is past the look-up's delay, so a look-up that was not stopped would add to
-        // the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitForRequests();
+        // A look-up that was not stopped would add to the count, as it does when the screen stays.
+        runPastLookUp();
         assertEquals(requests, TestEggplantApplication.SERVER.requests());
     }
+
+    private static Intent bindIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BankBindActivity.class).putExtra("pid", "11");
+    }
+
+    /**
+     * Submits a card that binds and lets the add request finish. Returns the server's request
+     * count at that point, while the look-up is still pending.
+     */
+    private static long addCard(Activity bind) {
+        type(bind, R.id.et_phone, "13912345678");
+        type(bind, R.id.et_bank_card_no, "6222020200112345679");
+        bind.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitForRequests();
+        assertFalse(bind.isFinishing());
+        return TestEggplantApplication.SERVER.requests();
+    }
+
+    /** Runs the main looper past the look-up's delay and lets any request sent by then finish. */
+    private static void runPastLookUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_LOOK_UP);
+        TestSupport.waitForRequests();
+    }
 }
